SelectionBuilder is harder to follow than its job warrants. A query translates the requested projection inline, between choosing the columns and running the statement. The list of all columns for a join is assembled back to front and then partly undone when there is only one table. The AND-joining of conditions is tracked by hand, and the qualified "table.column" form is spelled out in several places. Please simplify this so each step reads on its own and each rule is written once. The SQL, its arguments and the column order must stay exactly as they are for every caller.

The builder gathers a table, conditions and column mappings, and hands them to the database in query, update and delete. The result is right today, as far as I can trace it. What bothers me is how much of the work is tangled into places where it does not belong. This is a class where a small slip changes which value a cursor reads, so the rules ought to be plain. I want to restructure it without altering a single string it produces.

The query method is the first knot. It declares an array, branches on whether the projection is null, fills the array either from getAllColumns or by a loop through mProjectionMap, and only then calls the database. The translation of a projection is a question of its own, with a clear input and output. I move it to getColumns, so query becomes one call that sits naturally beside update and delete.

The second knot is getAllColumns. It inserts each table at index 0 so that the first one ends up last, then clears the list if fewer than two entries were found, then inserts "*" at index 0 again. To understand it one has to run it in one's head. The comment above it states the intent well: "*" first, then each table's columns with the first table last. The code should simply do that in that order.

So I separate finding the tables from ordering them. getTableNames returns the alias if there is one and the plain name otherwise, in the order the matcher finds them. getAllColumns starts with "*", and if there is more than one name it walks the names from last to first and appends each one's columns. Nothing is inserted at the front and nothing is thrown away afterwards.

A join shows that the order holds. Take the table "highlights JOIN categories AS c ON highlights.category_id=c.id" with a null projection. Assuming the matcher yields highlights and then categories with alias c, the present lines hold "highlights.*", then "c.*", "highlights.*", and finally "*", "c.*", "highlights.*". The new lines collect highlights and c, start with "*", then append "c.*" and "highlights.*". That is the same list, so a name shared by both tables still reads the highlights value.

A plain table takes the other path. For "categories" the present code builds "categories.*", sees that the size is below 2, clears it and leaves just "*". In the new form there is one name, the size is not above 1, and the list stays at "*". A table text beginning with a parenthesis is never searched today, which again gives "*" alone; getTableNames returns an empty list for it, with the same outcome. The alias columns from mapTo are appended after all of this in every case, as before.

Then there is the selection. The where method keeps a StringBuilder and checks its length to decide whether " AND " is needed. Holding the conditions as a list and joining them when they are wanted removes that check. TextUtils is already used in this method, and its join does exactly this. With "categories.id=?" followed by "position>2", both forms give "(categories.id=?) AND (position>2)". With no condition at all, joining an empty list gives an empty string, which is what the untouched StringBuilder gives now.

That join lives in getSelection, next to getArgs, so query, update and delete all read the conditions and their arguments in the same way. The early return for an empty selection stays ahead of it, so no empty pair of parentheses can slip in. The provider deletes by passing the caller's selection through where and then calling delete on the result, so that path matters in particular: the text and argument order it gets are unchanged.

The last piece is the "table.column" concatenation, which appears in mapToTable, in mapTo and, with a star, in the column list. A small static qualify covers all three. It is a modest gain, but it lets each caller state only what differs: a bare qualified name, one followed by " AS " and the alias, or every column of a table.

I considered two further simplifications and leave both alone. The mapping and mAliasColumns both receive the text built in mapTo, and it is tempting to store only the alias and look the text up later. But if mapToTable were later called for that same name, a null projection would start to return a different column from the one it returns now. Merging mTableArgs and mSelectionArgs into one list would likewise make the result depend on whether table is called before where. Neither is worth a change in behaviour. I also keep the plain null test on the map lookup rather than getOrDefault, which older Android versions do not have.

No public signature moves. The methods that return the builder still return it, so the chained calls in the provider compile as they stand. A request with an explicit projection still gets one column per requested name, mapped where a mapping exists and passed through otherwise. An empty, non-null projection still produces an empty array. Building a new string on each getSelection call costs nothing that matters, since a builder probably serves one request.

A test should pin the strings handed to the database rather than the helpers. It should cover a null projection for a single table, for a join with and without an alias, and for a parenthesised table, each also with an alias column so that its place at the end is fixed. It should also cover a projection mixing mapped and unmapped names, and selections with zero, one and two conditions through query, update and delete. Those cases should pass equally against the present code and the new one, which is the whole claim of this work.

@@ -25,7 +25,7 @@
     private String mTable;
     private String mGroupBy;
     private final ArrayList<String> mTableArgs = new ArrayList<>();
-    private final StringBuilder mSelection = new StringBuilder();
+    private final ArrayList<String> mConditions = new ArrayList<>();
     private final ArrayList<String> mSelectionArgs = new ArrayList<>();
     private final HashMap<String, String> mProjectionMap = new HashMap<>();
     private final ArrayList<String> mAliasColumns = new ArrayList<>();
@@ -43,10 +43,7 @@
         if (TextUtils.isEmpty(selection)) {
             return this;
         }
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
-        }
-        mSelection.append('(').append(selection).append(')');
+        mConditions.add("(" + selection + ")");
         if (selectionArgs != null) {
             Collections.addAll(mSelectionArgs, selectionArgs);
         }
@@ -57,7 +54,7 @@
      * Reads a requested column of that name from the given table.
      */
     public SelectionBuilder mapToTable(String column, String table) {
-        mProjectionMap.put(column, table + "." + column);
+        mProjectionMap.put(column, qualify(table, column));
         return this;
     }
 
@@ -65,7 +62,7 @@
      * Selects table.column as the alias, whether the projection asks for the alias or is null.
      */
     public SelectionBuilder mapTo(String table, String column, String alias) {
-        String aliasColumn = table + "." + column + " AS " + alias;
+        String aliasColumn = qualify(table, column) + " AS " + alias;
         mProjectionMap.put(alias, aliasColumn);
         mAliasColumns.add(aliasColumn);
         return this;
@@ -77,25 +74,31 @@
     }
 
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] projection, String orderBy, String limit) {
-        String[] columns;
-        if (projection == null) {
-            columns = getAllColumns();
-        } else {
-            columns = new String[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = mProjectionMap.get(projection[i]);
-                columns[i] = column != null ? column : projection[i];
-            }
-        }
-        return db.query(distinct, mTable, columns, mSelection.toString(), getArgs(), mGroupBy, null, orderBy, limit);
+        return db.query(distinct, mTable, getColumns(projection), getSelection(), getArgs(), mGroupBy, null, orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
-        return db.update(mTable, values, mSelection.toString(), getArgs());
+        return db.update(mTable, values, getSelection(), getArgs());
     }
 
     public int delete(SQLiteDatabase db) {
-        return db.delete(mTable, mSelection.toString(), getArgs());
+        return db.delete(mTable, getSelection(), getArgs());
+    }
+
+    /**
+     * The columns to select for the projection: each requested name with its mapping applied, or
+     * every column if the projection is null.
+     */
+    private String[] getColumns(String[] projection) {
+        if (projection == null) {
+            return getAllColumns();
+        }
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = mProjectionMap.get(projection[i]);
+            columns[i] = column != null ? column : projection[i];
+        }
+        return columns;
     }
 
     /**
@@ -105,18 +108,43 @@
      */
     private String[] getAllColumns() {
         ArrayList<String> columns = new ArrayList<>();
-        if (!mTable.startsWith("(")) {
-            Matcher matcher = JOINED_TABLE.matcher(mTable);
-            while (matcher.find()) {
-                columns.add(0, (matcher.group(2) != null ? matcher.group(2) : matcher.group(1)) + ".*");
+        columns.add("*");
+        ArrayList<String> tables = getTableNames();
+        if (tables.size() > 1) {
+            for (int i = tables.size() - 1; i >= 0; i--) {
+                columns.add(qualify(tables.get(i), "*"));
             }
         }
-        if (columns.size() < 2) {
-            columns.clear();
-        }
-        columns.add(0, "*");
         columns.addAll(mAliasColumns);
         return columns.toArray(new String[0]);
+    }
+
+    /**
+     * The alias, or else the name, of each table in the order of the join. A table that starts with
+     * a parenthesis is not searched and gives no names.
+     */
+    private ArrayList<String> getTableNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mTable.startsWith("(")) {
+            return names;
+        }
+        Matcher matcher = JOINED_TABLE.matcher(mTable);
+        while (matcher.find()) {
+            String alias = matcher.group(2);
+            names.add(alias != null ? alias : matcher.group(1));
+        }
+        return names;
+    }
+
+    private static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * The where conditions joined with AND; empty if there are none.
+     */
+    private String getSelection() {
+        return TextUtils.join(" AND ", mConditions);
     }
 
     private String[] getArgs() {
